When more batches are appended to an already loaded list, `BatchListAdapter` redraws every card, including those that have not changed. Each extension therefore repeats the avatar, text and click-listener work for all rows on screen, even if nothing was added. Extending the list should draw only the new cards, and the footer should move from the previous last card to the new one without that card being redrawn. Appending a null or empty list should leave the rows untouched. Replacing the whole list should keep working as it does today, as should the item count right after an update.

`updateBatches` has two modes, but it reports both to the `RecyclerView` in the same way. With `clear` true it empties `batchesList` and adds the new items; with `clear` false it only adds them. Both paths then end in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the old rows can be trusted. That is reasonable for a replacement, but too strong for an append, where every existing item stays at its position.

The comment on `updateBatches` gives the reason for the full redraw: the footer follows the last position, so the old last row must be rebound to hide its footer. The footer condition is `position == batchesList.size - 1`, so an append does change the result for exactly one existing row. All the other existing rows get the same answer before and after, because neither their position nor their batch changes. One stale footer is a good reason to rebind one row, not all of them.

The cost is in what a full bind does. It sets the batch name, the optional label, up to three student avatars, the student count and a new click listener on the card. Repeating this for cards already on screen is wasted work, and the repeated avatar loads may also show as a flicker. `AllBatchesActivity` passes `toClear` to `updateBatches` together with the batches it has received, so appending is probably how that screen loads further pages.

Take 20 loaded batches and an append of 10 more. Today `batchesList` grows to 30 and `notifyDataSetChanged()` invalidates every row, so each card on screen is bound again in full. What really changed is that positions 20 to 29 now exist and that position 19 has lost its footer. I want the adapter to report exactly that: `notifyItemRangeInserted(20, 10)`, followed by a change at position 19.

A plain `notifyItemChanged(19)` would be correct but still heavier than necessary, since it would run the full bind for a card that only needs its footer hidden. With the default item animator it could also cross-fade two copies of the card. `RecyclerView` supports change payloads for this case, so I pass a private marker object, `FOOTER_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the footer visibility is set.

The override must not swallow anything else. An empty payload list means a full bind, and so does a list containing some other object, so in both cases I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument version. If the old last row is off screen when the append happens, the `RecyclerView` drops the payload and that row gets a full bind when it next appears. This also ends with the correct footer, because the condition is evaluated against the current list size.

Both binding paths need the same footer rule, so I move it into one private function, `bindFooter`, and call it from each. If the condition were written twice, the partial bind could drift away from the full bind, and the error would only show after an append. The expression itself stays as it is, including `visibilityFromBoolean()`.

I considered `DiffUtil`, which would cover replacement as well as appending. It needs a rule for when two batches are the same item, and I do not want to guess one from the displayed fields. There is a second problem: the click lambda captures the batch that was bound. If a diff judged a replaced batch unchanged, the row would keep passing the old object to the listener. A replacement therefore keeps its full redraw, which has neither problem.

An append does not run into that click problem. The existing `BatchNew` objects remain in `batchesList` at the same positions, so the lambda on each card still holds the right batch. This also holds for the old last row, where the partial bind leaves the listener alone. The inserted rows go through the full bind and get their own lambdas.

Two edge cases need care. If the list is empty before the append, there is no previous last row, so I send the footer change only when the old size is greater than 0; otherwise it would refer to position -1. If `batches` is null or empty, nothing changes and the function returns without notifying. Today an empty page added to 20 batches leaves 20 items but still rebinds every card on screen; afterwards it leaves the same 20 items and binds nothing.

I take the inserted count from the growth of `batchesList`, not from the size of the argument. The two are normally equal, but the growth is the number the `RecyclerView` has to agree with. I also drop the check for a null `batchesList` in the append path. The property is declared as a non-null `ArrayList`, so that branch cannot do anything useful, and the `clear` path already relies on the list being there.

Precise notifications do bring one new obligation. `batchesList` is a public `var`, so other code could change it directly and rely on the next `updateBatches` call to redraw everything. After this change an append reports only its own rows, and an unreported outside change could leave the `RecyclerView` with a different count from the adapter. `AllBatchesActivity` goes through `updateBatches`, but other hosts still have to be checked, and the class comment should state the rule.

Some effects will be noticeable from outside. Appended cards can now fade in through the default item animator, where earlier the whole list was simply redrawn. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about appends, which again is something to check in any host that registers one. `AllBatchesActivity` reads `getItemCount()` to decide whether to show its empty view, and this keeps working because the list is still modified synchronously before `updateBatches` returns.

A test can register an `AdapterDataObserver` and pin down the reported events. Adding 10 batches to 20 should give an insertion at 20 with count 10 and one change at 19 with a payload, and no call to `onChanged`. Adding 3 to an empty list should give only an insertion at 0 with count 3, and appending null or an empty list should give no event. A call with `clear` true should still give `onChanged`, also when `batches` is null. A separate binding test should check that the footer payload hides the footer and leaves the name text untouched, while an unknown payload fills the whole card.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of batches, one card per batch, showing the batch name, an optional label, up to
  * three student avatars, the student count and a footer on the last row only. Rows are created
- * from ItemBatchListBinding, and onBindViewHolder fills every view each time, so recycled cards
- * keep no earlier content. The list is replaced or extended through updateBatches, which redraws
- * every row. A tap on a card passes that batch to the optional BatchClickListener.
+ * from ItemBatchListBinding, and a full bind in onBindViewHolder fills every view, so recycled
+ * cards keep no earlier content. The list is replaced or extended through updateBatches: a
+ * replacement redraws every row, while an extension only inserts the new rows and refreshes the
+ * footer of the row that was last before. A tap on a card passes that batch to the optional
+ * BatchClickListener.
  */
 package app.tutor.allbatches.injection
 
@@ -21,8 +23,9 @@
 
 /**
  * batchesList is the adapter's live backing list: updateBatches changes it in place, and
- * getItemCount and onBindViewHolder read it directly. When listener is null, taps on a card do
- * nothing.
+ * getItemCount and onBindViewHolder read it directly. Code that changes the list in any other way
+ * must notify the adapter itself before the next updateBatches call, because an append reports
+ * only its own new rows. When listener is null, taps on a card do nothing.
  */
 class BatchListAdapter(var batchesList:ArrayList<BatchesListingModel.BatchNew>,var listener:BatchClickListener?):RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>(){
 
@@ -60,14 +63,34 @@
         holder.binding.tvAddStudent.visibility = View.GONE
         holder.binding.tvAskedToJoin.visibility = View.GONE
 
-        // The footer appears only on the last row. With 5 batches, only position 4 gets it.
-        holder.binding.commonLayoutFooter.root.visibility = (position == batchesList.size - 1).visibilityFromBoolean()
+        bindFooter(holder, position)
 
         // The lambda captures the batch bound here, so the listener receives the item that was on
         // screen when the row was bound.
         holder.binding.cardView.setOnClickListener {
             listener?.onBatchSelected(batch)
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is FOOTER_PAYLOAD, only the footer is updated,
+     * and the avatars, texts and click listener stay as the last full bind left them. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the footer only on the last row. With 5 batches, only position 4 gets it. Full and
+     * partial binds both use this function, so they always agree on which row is the last one.
+     */
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
+        holder.binding.commonLayoutFooter.root.visibility = (position == batchesList.size - 1).visibilityFromBoolean()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -130,27 +153,47 @@
 
     /**
      * When clear is true, the current items are replaced, and a null batches leaves the list
-     * empty. When clear is false, batches are appended and null adds nothing. A full
-     * notifyDataSetChanged is needed because the footer follows the last position: after an
-     * append, the old last row must be rebound to hide its footer.
+     * empty. When clear is false, batches are appended, and a null or empty batches leaves both
+     * the list and its rows untouched.
      */
     fun updateBatches(batches: ArrayList<BatchesListingModel.BatchNew>?, clear: Boolean){
         if(clear){
-            this.batchesList.clear()
-            batches?.let {
-                this.batchesList.addAll(it)
-            }
+            replaceBatches(batches)
         }else{
-            if(this.batchesList == null){
-                this.batchesList = ArrayList()
-            }
-
-            batches?.let {
-                this.batchesList.addAll(it)
-            }
-        }
-
+            appendBatches(batches)
+        }
+    }
+
+    /**
+     * Redraws every row, because the old and the new items need not have anything in common.
+     */
+    private fun replaceBatches(batches: ArrayList<BatchesListingModel.BatchNew>?) {
+        batchesList.clear()
+        batches?.let {
+            batchesList.addAll(it)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the rows that an append affects. For example, adding 10 batches to 20 inserts
+     * positions 20 to 29 and refreshes the footer of position 19. All other rows keep their
+     * position and their batch, so they are not bound again.
+     */
+    private fun appendBatches(batches: ArrayList<BatchesListingModel.BatchNew>?) {
+        if (batches == null || batches.isEmpty()) {
+            return
+        }
+
+        val oldSize = batchesList.size
+        batchesList.addAll(batches)
+        notifyItemRangeInserted(oldSize, batchesList.size - oldSize)
+
+        // The previous last row is no longer the last one, so its footer has to be hidden. A list
+        // that was empty before has no such row.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, FOOTER_PAYLOAD)
+        }
     }
 
     /**
@@ -166,4 +209,12 @@
     interface BatchClickListener{
         fun onBatchSelected(batch:BatchesListingModel.BatchNew)
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose footer visibility may have changed while its batch has
+         * not. It is compared by identity.
+         */
+        private val FOOTER_PAYLOAD = Any()
+    }
 }
